A block marked as XMP is supposed to carry the 257-byte trailer after its packet, but that only happens in some cases. Payloads shorter than 257 bytes are stored and written without it, and so is data set before the block gets its XMP identifier and signature. A block that later stops being XMP keeps a trailer nobody supplied. The trailer should be present whenever the block is XMP, whatever the payload length or the order of the calls, and a trailer the block added itself should go away otherwise. Trailers supplied by the caller must be left alone.

The trailer decision sits entirely inside setData at the moment. When the identifier reads "XMP Data" and the three signature bytes spell "XMP", it looks for the byte sequence 1, then 255 down to 1, then 0 at the end of the array, and appends those 257 bytes if they are not there. After that nothing looks at the question again. process makes the same identifier and signature test on its own, but only to choose between createDecoder(1) and createDecoder(0).

The first hole is the length test. For data.length < 257 the present code sets hasTrailer to true, which is the wrong way round: an array shorter than the trailer cannot possibly contain it. A 100-byte packet is therefore stored as 100 bytes and handed to the XMP writer bare. Under the new lines the start offset works out as 100 - 257 = -157, which can never count as a match, so the packet becomes 357 bytes with the trailer in the last 257.

The second hole is timing. If somebody calls setData with 300 bytes on a blank block and only then sets the identifier and signature, setData sees a block that is not XMP and returns early. process later sees one that is, picks createDecoder(1), and passes the 300 bytes on with no trailer. The header comment even records that the constructor has to set things in a particular order because of this. With the new lines the same calls give 557 bytes, exactly what the favourable order gives today.

The third hole is the reverse. Once setData has appended a trailer, changing the identifier to something else leaves those 257 bytes in data. process then goes through createDecoder(0) and writes them as if they were part of the application's payload. The block has invented that content, so it should be the one to remove it.

The obvious fix is to have the identifier and signature setters redo the check. I decide against relying on that, because getSignature returns the internal array itself and its own comment says that writing into it changes what process emits. A caller can turn a block into XMP, or out of it, with no setter involved. Putting the check where data is handed out covers the setters and the direct writes together, so getData and process both bring the trailer up to date first.

I still run the check in setData as well. Today a long packet without a trailer is copied at that moment, so a caller who reuses its buffer afterwards does not disturb the block. If the work waited until the first read, the block would hold the caller's array in the meantime and that snapshot would be lost. Keeping the call in setData preserves it for packets that are already XMP when they arrive.

Another option is to keep the bare payload in the field and build the padded array on every read. That would make each getData call on a padded block return a fresh array, whereas now it returns the stored one and writes into it reach the output. It would also defeat the shortcut in setData for the array it already holds. So I keep one stored array and change it only when the XMP state and the trailer disagree.

Removing a trailer needs care, because the bytes alone do not say who put them there. A caller may supply a payload that already ends in the full sequence, and taking that away would be data loss. I therefore keep a boolean that is true only when the block did the appending. It is cleared whenever setData accepts a new array, and only a trailer marked that way is ever cut off.

The same boolean stops a second append. If a caller writes into the array returned by getData and happens to damage the appended trailer, a purely byte-based check on the next read would decide that none is present and add another 257 bytes. With the mark set, the block leaves the array as the caller left it, which is what happens now. A supplied trailer that is damaged in place does get a good one appended on the next read, and I think that is right for an XMP block.

The identifier and signature test is currently written out twice, once negated, with masked comparisons of each byte. Both answers have to agree, since one decides the trailer and the other the writer. I pull it into one private method that compares the signature with the encoded "XMP" through Arrays.equals. The signature array is three bytes long, so the result is the same. The trailer itself becomes one constant array, used both for recognising and for appending, in place of a loop that walks backwards and another that counts down.

The edges are worth stating. Null data stays null and is passed to the writer as before. An empty array on an XMP block is just the shortest payload, so it becomes the bare 257-byte trailer instead of staying empty. An array of exactly 257 bytes that is itself the trailer has offset 0, matches, and is left untouched. A payload of 300 bytes without a trailer still becomes 557, and feeding that result to another XMP block adds nothing.

For callers, the visible difference is confined to the cases above. GifImage sets the identifier, then the signature, then the data, so only a short packet changes there. GifExporter puts UTF-8 metadata into an XMP block and calls process, so short metadata now goes out with its trailer. GifImage also reads getData back, probably to recover the packet, and it still has to be checked that its handling copes with a short packet that now has 257 more bytes.

One consequence of updating on read is that getData can swap the stored array, so a reference taken while the block was XMP is detached once the block changes kind and is read again. Today only setData replaces the array. I accept that, because the two states need arrays of different lengths, and repeated reads with no change in between keep returning the same instance. The comment on getSignature should mention that writes to it also affect the trailer, and the header comment must drop the ordering rule.

Tests should pin the lengths and the bytes. A 100-byte packet gives 357 bytes, with 1 at index 100, 255 at index 101 and 0 at the end; a 300-byte packet gives 557 in every order of the three setters, and also when the signature is filled in through the returned array. Renaming such a block returns the original 300 bytes, while a caller-supplied trailer survives the same rename. Two successive getData calls should return the same array, and process should hand the writer the same bytes that getData reports.

@@ -1,9 +1,10 @@
 /*
  * Builds and writes a block from a fixed 8-byte identifier, a 3-byte signature and a data array,
- * with the setters truncating or zero-filling into the fixed arrays. When the identifier reads
- * "XMP Data" and the signature is "XMP", setData appends a 257-byte trailer unless one is present,
- * and process uses createDecoder(1) instead of createDecoder(0). The constructor sets identifier
- * and signature before data because setData reads both.
+ * with the setters truncating or zero-filling into the fixed arrays. While the identifier reads
+ * "XMP Data" and the signature is "XMP", the data carries a 257-byte trailer, appended here unless
+ * the caller supplied one, and process uses createDecoder(1) instead of createDecoder(0). An
+ * appended trailer is taken off again once the block is no longer XMP, so the identifier, signature
+ * and data can be set in any order.
  */
 package app.forms.imaging.formats.blocks;
 
@@ -18,9 +19,14 @@
 import java.util.Arrays;
 
 public class XmpBlock extends BaseProcessor {
+    // 0x01, 0xFF..0x01, 0x00: 257 bytes in all.
+    private static final byte[] XMP_TRAILER = createTrailer();
+
     private final byte[] signature = new byte[3];
     private final byte[] identifier = new byte[8];
     private byte[] data;
+    // True while data ends with a trailer that was appended here, not supplied by the caller.
+    private boolean trailerAppended;
 
     public XmpBlock() {
     }
@@ -38,11 +44,13 @@
     }
 
     public final byte[] getData() {
+        updateTrailer();
         return data;
     }
 
     public final byte[] getSignature() {
-        // Returns the internal array itself, so writing into it changes what process emits.
+        // Returns the internal array itself, so writing into it changes what process emits. That
+        // includes the trailer, which getData and process bring up to date before using data.
         return signature;
     }
 
@@ -71,9 +79,12 @@
         }
     }
 
+    private boolean isXmpData() {
+        return "XMP Data".equals(getIdentifier()) && Arrays.equals(signature, Encoding.getAscii().encodeString("XMP"));
+    }
+
     @Override
     public void process(AbstractStream abstractStream) {
-        boolean isXmpData = false;
         if (abstractStream == null) {
             throw new ArgumentNullException("stream");
         }
@@ -83,62 +94,52 @@
         abstractStream.writeByte((byte) 11);
         abstractStream.write(identifier, 0, identifier.length);
         abstractStream.write(signature, 0, signature.length);
-        byte[] encodeString = Encoding.getAscii().encodeString("XMP");
-        if ("XMP Data".equals(getIdentifier()) && (signature[0] & 255) == (encodeString[0] & 255) && (signature[1] & 255) == (encodeString[1] & 255) && (signature[2] & 255) == (encodeString[2] & 255)) {
-            isXmpData = true;
-        }
-        DecoderFactory.createDecoder(isXmpData ? 1 : 0).writeBlock(data, abstractStream);
+        updateTrailer();
+        DecoderFactory.createDecoder(isXmpData() ? 1 : 0).writeBlock(data, abstractStream);
     }
 
     public final void setData(byte[] value) {
-        // Passing the same array again returns at once, so an array is not re-checked or padded
-        // twice this way.
+        // Passing the stored array again returns at once and keeps the record of who supplied its
+        // trailer.
         if (data == value) {
             return;
         }
         data = value;
-        if (data != null) {
-            boolean hasTrailer;
-            byte[] encodeString = Encoding.getAscii().encodeString("XMP");
-            byte[] currentSignature = signature;
-            // Any other identifier or signature leaves data stored unchanged.
-            if (!"XMP Data".equals(getIdentifier()) || currentSignature.length != 3 || (currentSignature[0] & 255) != (encodeString[0] & 255) || (currentSignature[1] & 255) != (encodeString[1] & 255) || (currentSignature[2] & 255) != (encodeString[2] & 255)) {
-                return;
+        trailerAppended = false;
+        updateTrailer();
+    }
+
+    private void updateTrailer() {
+        if (data == null) {
+            return;
+        }
+        // Where a trailer at the end of data would start; negative when data is too short for one.
+        int offset = data.length - XMP_TRAILER.length;
+        if (!isXmpData()) {
+            // Takes off only what was appended here, never bytes that the caller supplied.
+            if (trailerAppended) {
+                data = Arrays.copyOf(data, offset);
+                trailerAppended = false;
             }
-            // Looks for the trailer 0x01, 0xFF..0x01, 0x00 at the end of the data
-            if (data.length < 257) {
-                hasTrailer = true;
-            } else {
-                hasTrailer = true;
-                int length = data.length - 1;
-                // Walking back from the last byte, expects 0, 1, ..., 255, then requires the byte
-                // before them to be 1, which makes 257 bytes in all.
-                for (int i = 0; i < 256; i++) {
-                    if ((data[length] & 255) != i) {
-                        hasTrailer = false;
-                        break;
-                    }
-                    length--;
-                }
-                hasTrailer = hasTrailer && (data[length] & 255) == 1;
-            }
-            if (!hasTrailer) {
-                // Sizes the array as data.length + 257 to fit 1, then 255 down to 1, then 0; for
-                // example, 300 bytes become 557, and passing that result to setData finds the
-                // trailer and adds nothing.
-                byte[] padded = new byte[((data.length + 258) - 1)];
-                System.arraycopy(data, 0, padded, 0, data.length);
-                int length = data.length + 1;
-                padded[data.length] = (byte) 1;
-                byte padByte = (byte) -1;
-                while ((padByte & 255) > 0) {
-                    padded[length] = padByte;
-                    padByte = (byte) (padByte - 1);
-                    length++;
-                }
-                padded[length] = (byte) 0;
-                data = padded;
-            }
+            return;
         }
+        if (trailerAppended || (offset >= 0 && Arrays.equals(Arrays.copyOfRange(data, offset, data.length), XMP_TRAILER))) {
+            return;
+        }
+        // For example, 100 bytes become 357 and 300 bytes become 557.
+        byte[] padded = Arrays.copyOf(data, data.length + XMP_TRAILER.length);
+        System.arraycopy(XMP_TRAILER, 0, padded, data.length, XMP_TRAILER.length);
+        data = padded;
+        trailerAppended = true;
+    }
+
+    private static byte[] createTrailer() {
+        byte[] trailer = new byte[257];
+        trailer[0] = (byte) 1;
+        // Counts down from 255 at index 1 to 0 at index 256.
+        for (int i = 1; i < trailer.length; i++) {
+            trailer[i] = (byte) (256 - i);
+        }
+        return trailer;
     }
 }
